When a category's content cannot be listed, the detail category sheet says nothing useful. A failed request leaves the list area blank, and so does a category of a kind the sheet has no layout for. A category with no items is worse, because it makes the sheet crash.

Tell the user in the list area what happened in each of these three cases. After a failed load, the user should also be able to try again by tapping that text, and see that loading is under way, without closing the sheet. Categories that list properly today should look and behave as they do now.

The content observer has only two outcomes. A `BaseResponse.Success` goes on to pick an adapter, and everything else falls into `else -> Unit`. A failed request is therefore swallowed: no adapter is set, and nothing in that branch tells the user. An empty list area looks the same whether the request failed or is still running.

The success side has two gaps of its own. The choice of adapter reads `response.data[0].id_category` with no check on the size, so an empty list throws an `IndexOutOfBoundsException` inside the observer. A category with nothing in it yet is an ordinary state for a content app, so it deserves a sentence and not a crash. The other gap is in the category numbers: 1, 3 and 5 have adapters, 2 and 4 have empty bodies, and any other number matches nothing. All of those leave the area blank.

Two inputs show the difference. With `data` empty, the present lines throw at index 0; under the new lines the observer shows "No content in this category yet" and returns before the index is read. With a first item whose `id_category` is 4, the present lines enter an empty body and the user sees nothing; the new lines reach the `else` branch and show "This content cannot be shown here". A first item with `id_category` 3 still goes to `initActionsContentNews(response.data)`, exactly as before.

For the display I want the text where the list would have been, because that is where the user is looking. A snackbar would vanish after a moment and leave the same blank sheet behind, and it is a poor place for a retry the user may want later. A dedicated view in the layout would work, but then its visibility has to be kept in step with the list in every branch. The RecyclerView already takes whichever adapter fits the response, so a tiny adapter with a single row of text fits that pattern: setting a content adapter later replaces the message by itself, and there is no second view to hide.

The row can be built in code, since it is only a centred `TextView` as wide as its parent with a minimum height. I use 48 density-independent pixels for that height because the row doubles as a touch target after a failure. The adapter takes an optional action and only attaches a click listener when there is one, so the "no content" and "cannot be shown" texts do not react to touch and do not suggest that tapping will help.

Retry is offered only for `BaseResponse.Error`. Asking again for an empty category or an unsupported kind would most likely give the same answer, so a tap there would just disappoint. For a failure, the text asks the user to tap, and the tap repeats `getContentPermenu` with the same `id_menu`. I keep the wording fixed and leave out the message carried by the error, since I would have to check what that holds for this request before putting it in front of a user.

The order inside the retry matters. It first swaps the row for "Loading content..." and then makes the request. If the view model ever delivers a result synchronously, the opposite order would overwrite that result with the loading text. The loading row has no click action, so an impatient second tap does not start a second request. The remaining `else -> Unit` still ignores the loading state, which is fine: on a retry the loading row is already in place, and on the first load the area looks as it does today.

The observer itself needs no new subscription. It is already attached to the view's lifecycle, so the result of a retry arrives through the same path as the first one: a success replaces the row with the real list, and another failure puts the tap text back. That relies on the view model posting every outcome to `viewContentPerMenu`, which is probably so but worth confirming when trying it.

Callers need nothing. `CategoryBottomFragment` still puts the menu JSON under "DetailCategoryFragment" and calls `newInstance(bundle)`, and all the new pieces are private to the fragment. The header comment and the note above the category `when` do need care, because one says only that an adapter is chosen by the first item and the other says that 2, 4 and other values set no adapter, which stops being true.

A test should feed the observer an empty success, a success whose first item is category 4, and an error, and check the single row's text each time. For the error it should also tap the row and check that the loading text appears, that exactly one further request goes out with the same menu id, and that a following success of category 1, 3 or 5 brings the normal list. Tapping the other two texts should trigger no request.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the contents of one menu, plus a banner ad. The menu arrives as
  * a JSON string in the arguments under TAG. onCreateUI expands the sheet, sets up the grid, and
  * requests both the menu's content and the ad settings before observeVM subscribes to the results.
- * The first item's id_category decides which adapter fills the single RecyclerView. A click shows
+ * The first item's id_category decides which adapter fills the single RecyclerView. When there is
+ * no content, no adapter for its category, or the request failed, a line of text is listed instead;
+ * after a failure a tap on that text repeats the request. A click on an item shows
  * the host activity's interstitial and opens a detail sheet with the item passed as JSON, while
  * the banner AdView follows the fragment's pause, resume and destroy calls.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -121,27 +125,33 @@
         detailCategoryVM.viewContentPerMenu.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is BaseResponse.Success -> {
+                    if (response.data.isEmpty()) {
+                        showContentMessage("No content in this category yet")
+                        return@observe
+                    }
                     // Only the first element is checked. For example, if data[0].id_category is 3,
                     // every item is shown with the news adapter whatever the other items'
-                    // categories are. For 2, 4 or any other value, no adapter is set.
+                    // categories are. For 2, 4 or any other value, a message is shown instead.
                     when (response.data[0].id_category) {
                         1 -> {
                             initActionsContentYt(response.data)
                         }
-                        2 -> {
-
-                        }
                         3 -> {
                             initActionsContentNews(response.data)
-                        }
-                        4 -> {
-
                         }
                         5 -> {
                             initActionsContentWallpapper(response.data)
                         }
+                        else -> {
+                            showContentMessage("This content cannot be shown here")
+                        }
                     }
 
+                }
+                is BaseResponse.Error -> {
+                    showContentMessage("Could not load the content. Tap to try again") {
+                        retryContent()
+                    }
                 }
                 else -> Unit
             }
@@ -186,6 +196,20 @@
                 detailContentNews(json)
             }
         })
+    }
+
+    /**
+     * Lists a single line of text in place of content. The next adapter set on the RecyclerView
+     * replaces it.
+     */
+    private fun showContentMessage(message: String, onClick: (() -> Unit)? = null) {
+        contentRecyclerView.adapter = ContentMessageAdapter(message, onClick)
+    }
+
+    private fun retryContent() {
+        // The text is set before the request, so it can never overwrite a fast result.
+        showContentMessage("Loading content...")
+        detailCategoryVM.getContentPermenu(mstMenuEntity.id_menu)
     }
 
     private fun initActionsContentWallpapper(data: List<MstContentEntity>) {
@@ -292,6 +316,33 @@
         adView.loadAd(request)
     }
 
+    /**
+     * One centred row of text; it reacts to a tap only when onClick is given.
+     */
+    private class ContentMessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageTextView = TextView(parent.context)
+            messageTextView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageTextView.gravity = Gravity.CENTER
+            messageTextView.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            return object : RecyclerView.ViewHolder(messageTextView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+    }
+
     companion object {
         /**
          * Serves as the fragment's tag name and as the argument key holding the menu JSON.
